The section strip always starts on the first section. Every refill selects button 0 and reports 0 to the listener. A screen that wants to come back to the section the user had open cannot say so. Code also has no way to move the selection, or to ask which section is selected, without a real tap.

What is wanted:
- a way to fill the strip and start on a chosen section, falling back to the first when the index is out of range;
- a way to select a section from code, scrolled and styled like a tap, optionally without firing the listener;
- a way to read the current selection.

Existing callers must behave as before.

Today inflateScrollView clears the container, resets indexButton to 0 and builds one button per section, tagging each with its index. If the list is not empty it ends with onClick(bSections.get(0)). That goes through setScrollTo(0), which updates the arrows and fades, scrolls, restyles the buttons and calls listener.onSectionButtonClicked(0). The first section is therefore hard-wired. Besides the initial selection, setScrollTo is only reached from a button tap or from the bLeft and bRigth handlers, and it is private. Outside code cannot change the selection, and it cannot read indexButton, which is package-private with no accessor.

The news, events and galleries fragments all call the three-argument inflateScrollView with themselves as listener. That call must keep compiling and keep selecting index 0 with a listener callback. So I keep that signature and make it delegate to a new four-argument overload with initialPosition 0. The overload holds the existing body. Nested synchronized methods on the same object are reentrant, so the delegation is safe. The only difference inside is the final selection. It now calls onClick on bSections.get(initialPosition), after resetting initialPosition to 0 when it is negative or not less than bSections.size(). Clamping to the last index would also be possible. Falling back to the first section matches what the strip does today, so a stale saved index degrades to current behaviour rather than to an arbitrary end.

For selection from code I add a public selectSection(int position, boolean notifyListener) that forwards to setScrollTo. Restoring a saved section often happens while the screen already knows its content, and it should not trigger a reload. So setScrollTo gains a notifyListener parameter, and the final listener call becomes conditional on it. The tap path, the arrow handlers and the initial selection in inflateScrollView all pass true, so their behaviour is unchanged. I considered making setScrollTo itself public instead. That would expose the name and the always-notify behaviour as they are, and a caller could not choose to stay quiet. A small public wrapper keeps setScrollTo private and makes the choice explicit. I also add getSelectedSection, returning indexButton, so a fragment can save the index and later pass it back.

The bounds check at the top of setScrollTo already covers selectSection. If bSections is null, because inflateScrollView never ran, or the position is outside 0 to size minus one, the method returns before touching anything. So selectSection(-1, true) or a call before inflation is a no-op and fires no listener. That is the same guard the arrows rely on at the ends. The method still touches views and must run on the main thread. I put the support @UiThread marker on selectSection as well, which is only a lint hint like the one on setScrollTo.

Take three sections, and note what each path does.
- Three-argument call today: selects index 0, hides bLeft and lFadeLeft, shows the right pair, and calls the listener with 0. With the new lines the same call goes through the overload with 0 and gives exactly that.
- Four-argument call with initialPosition 2: selects the last button, so bLeft and lFadeLeft are visible while bRigth and lFadeRigth are gone, and the listener gets 2.
- initialPosition 5: it is not less than 3, so 0 is used and the result is the old one.
- selectSection(1, false) after inflation: indexButton becomes 1 and all four arrow and fade views are visible. The buttons are restyled if setClubColor set a style, and the listener is not called. getSelectedSection then returns 1, and a following bRigth tap moves to 2 and notifies as before.

An empty section list with any initialPosition still leaves the strip empty and calls no listener, because the isEmpty check comes before the index is used. A null context still does nothing at all. The comment on the listener call claims it fires on every selection, which stops being true for silent selections, so I reword it. The doc comment on setScrollTo also gets a sentence about the new parameter.

Tests should pin down several things:
- the three-argument call still reports index 0;
- the overload reports the requested index and falls back to 0 for negative and too-large values;
- selectSection with false leaves the listener untouched but updates getSelectedSection and the arrow visibility;
- selectSection before inflation or with an out-of-range index changes neither the index nor the listener;
- the arrow handlers step from a position set silently.

No other file needs to change. The generated subclass overrides onClick, and my change does not alter onClick's signature.

@@ -133,6 +133,14 @@
      * the strip empty and calls no listener.
      */
     public synchronized void inflateScrollView(List<ClubSection> sections, Context mContext, SectionScrollButtonClickListener mSectionScrollButtonCLickedListener) {
+        inflateScrollView(sections, mContext, mSectionScrollButtonCLickedListener, 0);
+    }
+
+    /**
+     * Same as the three-argument form, but selects the button at initialPosition instead of the
+     * first and fires the listener with that index. A position outside the list falls back to 0.
+     */
+    public synchronized void inflateScrollView(List<ClubSection> sections, Context mContext, SectionScrollButtonClickListener mSectionScrollButtonCLickedListener, int initialPosition) {
         if (mContext != null) {
 
             mSectionsContainer.removeAllViews();
@@ -167,7 +175,10 @@
 
 
             if (!bSections.isEmpty()) {
-                onClick(bSections.get(0));
+                if (initialPosition < 0 || initialPosition >= bSections.size()) {
+                    initialPosition = 0;
+                }
+                onClick(bSections.get(initialPosition));
             }
 
 
@@ -181,16 +192,16 @@
     public void onClick(View view) {
         Button tb = (Button) view;
         int position = (int) tb.getTag();
-        setScrollTo(position);
+        setScrollTo(position, true);
 
     }
 
     /**
      * The support annotation is only a lint marker and does not move the call to the main thread,
-     * so callers must already be on it.
+     * so callers must already be on it. With notifyListener false the selection moves silently.
      */
     @UiThread
-    private void setScrollTo(int position) {
+    private void setScrollTo(int position, boolean notifyListener) {
 
         // Out-of-range positions are ignored, which is how the arrows stop at the ends: bLeft at
         // index 0 asks for -1 and returns here with nothing changed.
@@ -261,8 +272,9 @@
         }
 
 
-        // Fires on every selection, including the automatic first one and the arrow steps.
-        if (listener != null) {
+        // Fires on taps, the initial selection and the arrow steps; a silent selectSection call
+        // skips it.
+        if (notifyListener && listener != null) {
             listener.onSectionButtonClicked(position);
         }
 
@@ -275,7 +287,7 @@
 
         position--;
 
-        setScrollTo(position);
+        setScrollTo(position, true);
 
 
     }
@@ -286,7 +298,24 @@
 
         position++;
 
-        setScrollTo(position);
+        setScrollTo(position, true);
+    }
+
+    /**
+     * Index of the selected section, 0 before any inflateScrollView call.
+     */
+    public int getSelectedSection() {
+        return indexButton;
+    }
+
+    /**
+     * Selects the section at position as a tap would, scrolling and restyling the buttons. With
+     * notifyListener false the listener is not called. Out-of-range positions, or a call before
+     * inflateScrollView, change nothing.
+     */
+    @UiThread
+    public void selectSection(int position, boolean notifyListener) {
+        setScrollTo(position, notifyListener);
     }
 
     @Override
